When a blackbook button is re-initialized for another entity while an add or remove request is still running, as can happen with reused list rows, the new entity inherits the old one's spinner. Its icon stays hidden and cannot be tapped until the unrelated request finishes. The button should show loading only for the entity whose request is running, including when it returns to that entity before the request ends. The filled or outlined icon should match the new entity straight away. Existing ways of setting up the button, and its action callbacks, must keep working.

The button has two visual states, icon and spinner, and today they belong to the view rather than to an entity. Both removeFromBlackBook and addToBlackBook set loading.isVisible to true and blackBookIcon.isVisible to false, then pass this as the handler. The callbacks onUpdated, onRemoved and onFailure set the two flags back, and onAdded does so once updateBlackbook completes. Nothing in that cycle records which entity the request was for.

That is harmless as long as a button keeps one entity for its whole life. But initialize is a plain method that overwrites entityId and entityType, so a button can be given a second entity at any time. A recycled list row is the obvious case, and probably the common one. When that happens, initialize disposes the old observer and sets up a new one, but it never touches the spinner or the icon's visibility.

Take a button initialized with "101" and tapped to add it. loading is visible and blackBookIcon is hidden. Now initialize runs with "202" before the manager answers. Under the present lines loading is still visible and blackBookIcon is still hidden, although no request for "202" exists. The user cannot tap the icon for "202" until the callback for "101" arrives, because the click target itself is hidden.

With the new lines, the same sequence puts "101" into a set of pending ids at the tap. When initialize runs with "202", the visibility is recomputed: "202" is not in the set, so loading becomes hidden and blackBookIcon becomes visible. When the request for "101" ends later, its id leaves the set and the recomputation for "202" gives the same result as before, so nothing changes on screen.

The tempting small fix is to hide the spinner inside initialize and leave everything else alone. That creates a new fault. Once the icon for "202" is usable, the user can start a second request while the one for "101" is still running. The view would then be the handler for both, and the first callback to arrive, for "101", would end the spinner for "202" too early. The callbacks take no arguments, so the view cannot tell the two answers apart.

The hide-on-initialize fix also fails in the opposite direction. initialize probably runs again for the same entity as well, for instance when a row is re-attached, and in that case the spinner should stay because the request is still open. The same holds when a button goes from "101" to "202" and back to "101" while the first request runs. Clearing the state would offer a tap on an entity whose change is not settled yet.

So I need two things: a record of which entities have open requests, and a handler that knows its own entity. The record is pendingEntityIds, a mutable set of strings. The handler is a small private inner class, EntityActionHandler, created for each request with the id it was sent for. A set of ids is enough and no request token is needed, because the icon is hidden while its entity is pending, so this view does not start a second request for the same id by a tap.

All visibility changes then go through updateLoadingState, which asks whether the current entityId is in the set and sets both views from that one answer. startLoading adds an id and recomputes, and finishLoading removes an id and recomputes. This replaces the pairs of assignments now repeated in the two request methods and the four callbacks, and the two flags can no longer be set independently of the entity on display.

The add path needs some care because it has two asynchronous steps. Today onAdded first calls updateBlackbook and restores the icon in the completion lambda, so the button can be re-initialized between those steps too. I keep that order in refreshAfterAdd, which captures the requested id and passes it to finishLoading inside the lambda. The refresh also has to run when the button has moved on to another entity, because the manager's data should include the newly added entry whatever this view displays.

The fill state has a smaller version of the same problem. The drawable is only changed in the observer, through toggleBlackBooked, so after initialize the icon keeps the previous entity's drawable until live data delivers a value. That delivery is probably prompt when the manager already has data and the lifecycle owner is active, but neither is guaranteed. Until now the leftover spinner could hide such a stale icon, and now the icon is shown at once. I therefore call toggleBlackBooked with hasEntity for the new id directly in initialize, which is the same check the observer makes.

The class itself implements BlackbookManager.BlackBookActionHandler, and its four callbacks are public. The program's Dagger code takes the button as a BlackBookButton for injection, which does not depend on that interface, but other code could still pass a button as a handler. I keep the interface and the overrides and let them act on the entity currently on display. With no entity set, finishLoading receives null, removes nothing, and still ends with the spinner hidden and the icon visible, as those callbacks do today.

Failure needs no separate treatment. onFailure in the per-request handler removes the id just as onUpdated and onRemoved do, so a failed request for the displayed entity brings its icon back. If the button shows another entity at that moment, the failure only clears the record, and a later return to the failed entity finds a normal, tappable icon. If a callback never arrives, the id stays pending and the spinner stays for that entity, which matches today's behaviour for a button that is not reused, but other entities are no longer affected.

The pending set lives in each view, so two buttons that show the same entity do not share a spinner. That is also how it works today, and sharing it would mean moving request state into the manager, which is a larger change than this problem calls for. I also leave the arguments to saveOrUpdateEntityToBlackBook and removeEntitiesFromBlackbook alone apart from the handler. The file's header comment says that this view is passed as the handler, so that sentence has to be reworded.

A test with a fake manager that holds on to its handlers would pin this down. It should start a request for "101", initialize with "202", and expect a visible icon with the drawable for "202". It should then start a request for "202", complete "101", and expect the spinner to remain until "202" completes. A third case should return to "101" while its request is open and expect the spinner, then complete onAdded and check that the icon only comes back after the updateBlackbook lambda has run.

@@ -3,8 +3,9 @@
  * with BlackbookManager. The init block inflates the layout, applies the theme attribute and wires
  * the click. initialize stores the entity, then observes the manager's live data to redraw the
  * icon. Attach and detach re-create and dispose that observer. A logged-out click navigates to an
- * explainer or to sign-in. A logged-in click asks the manager to add or remove the entity, passing
- * this view as the handler whose callbacks end the loading state.
+ * explainer or to sign-in. A logged-in click asks the manager to add or remove the entity. Each
+ * request gets its own handler, which ends the loading state of the entity it was sent for, so a
+ * view that is re-initialized for another entity in the meantime does not inherit the spinner.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.widget
 
@@ -80,6 +81,12 @@
     private var entityType = BlackbookEntityType.HORSE
 
     /**
+     * Ids of the entities whose add or remove request, sent from this view, is still running. The
+     * spinner shows only while the entity on display is one of them.
+     */
+    private val pendingEntityIds = mutableSetOf<String>()
+
+    /**
      * The setter tints the icon and spinner, so it may only be assigned after both views are found
      * in init. The DARK initializer itself does not run the setter.
      */
@@ -160,14 +167,13 @@
         if (accountController.isLoggedIn()) {
             entityId?.let { entityId ->
                 blackbookManager.getEntityByEntityId(entityId)?.let {
-                    // The icon is swapped for the spinner until one of the handler callbacks below
-                    // swaps it back.
-                    loading.isVisible = true
-                    blackBookIcon.isVisible = false
+                    // The icon is swapped for the spinner until the handler of this request ends
+                    // the loading state of the entity.
+                    startLoading(entityId)
                     blackbookManager.removeEntitiesFromBlackbook(
                         getLifecycleOwner().lifecycleScope,
                         listOf(it.id!!),
-                        this
+                        EntityActionHandler(entityId)
                     )
                 }
             }
@@ -177,16 +183,15 @@
     private fun addToBlackBook() {
         if (accountController.isLoggedIn()) {
             entityId?.let { entityId ->
-                loading.isVisible = true
-                blackBookIcon.isVisible = false
-                // Because this view is the handler, onAdded, onUpdated or onFailure end the
-                // loading state.
+                startLoading(entityId)
+                // The handler remembers the entity, so its onAdded, onUpdated or onFailure end the
+                // loading state of this entity only.
                 blackbookManager.saveOrUpdateEntityToBlackBook(
                     getLifecycleOwner().lifecycleScope,
                     entityId,
                     entityType,
                     "",
-                    this
+                    EntityActionHandler(entityId)
                 )
             }
         }
@@ -223,6 +228,10 @@
         this.entityId = entityId
         this.entityType = entityType
         disposable?.dispose()
+        // The view may have shown another entity before, so the spinner and the icon are matched to
+        // the new one now instead of waiting for a callback or the next emission.
+        updateLoadingState()
+        toggleBlackBooked(blackbookManager.hasEntity(entityId))
         val liveData = blackbookManager.blackbookLiveData()
         val observer = Observer<Any?> {
             toggleBlackBooked(blackbookManager.hasEntity(entityId))
@@ -253,35 +262,82 @@
         disposable?.dispose()
     }
 
-    /**
-     * Unlike the other callbacks, this one first refreshes the manager's blackbook data. The icon
-     * comes back only when that refresh completes, so the spinner covers it.
-     */
-    override fun onAdded() {
+    private fun startLoading(requestedEntityId: String) {
+        pendingEntityIds.add(requestedEntityId)
+        updateLoadingState()
+    }
+
+    /**
+     * If the view shows another entity by now, only the record of the request is cleared and the
+     * loading state on display stays as it is.
+     */
+    private fun finishLoading(requestedEntityId: String?) {
+        requestedEntityId?.let { pendingEntityIds.remove(it) }
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        val isLoading = entityId?.let { pendingEntityIds.contains(it) } ?: false
+        loading.isVisible = isLoading
+        blackBookIcon.isVisible = !isLoading
+    }
+
+    /**
+     * An added entity first needs a refresh of the manager's blackbook data, whichever entity the
+     * view shows by then. The loading state ends only when that refresh completes, so the spinner
+     * covers it.
+     */
+    private fun refreshAfterAdd(requestedEntityId: String?) {
         blackbookManager.updateBlackbook(
             getLifecycleOwner().lifecycleScope,
             true
         ) {
-            loading.isVisible = false
-            blackBookIcon.isVisible = true
-        }
+            finishLoading(requestedEntityId)
+        }
+    }
+
+    /**
+     * The view's own callbacks act on the entity on display. Requests sent by the view itself use
+     * EntityActionHandler instead.
+     */
+    override fun onAdded() {
+        refreshAfterAdd(entityId)
     }
 
     override fun onUpdated() {
-        loading.isVisible = false
-        blackBookIcon.isVisible = true
+        finishLoading(entityId)
     }
 
     override fun onRemoved() {
-        loading.isVisible = false
-        blackBookIcon.isVisible = true
-    }
-
-    /**
-     * A failure also restores the icon, so the view never stays stuck on the spinner.
-     */
+        finishLoading(entityId)
+    }
+
     override fun onFailure() {
-        loading.isVisible = false
-        blackBookIcon.isVisible = true
+        finishLoading(entityId)
+    }
+
+    /**
+     * Handles the outcome of one request and remembers the entity it was sent for. A failure also
+     * ends the loading state, so the entity never stays stuck on the spinner.
+     */
+    private inner class EntityActionHandler(
+        private val requestedEntityId: String,
+    ) : BlackbookManager.BlackBookActionHandler {
+
+        override fun onAdded() {
+            refreshAfterAdd(requestedEntityId)
+        }
+
+        override fun onUpdated() {
+            finishLoading(requestedEntityId)
+        }
+
+        override fun onRemoved() {
+            finishLoading(requestedEntityId)
+        }
+
+        override fun onFailure() {
+            finishLoading(requestedEntityId)
+        }
     }
 }
